Cookies hidden from back-end servers can only ever be added to the common context; there is no way to stop hiding one again, for example when a feature that registered it is switched off. The per-application lists of hidden cookie names are also cached without ever being refreshed, so a cookie registered after an application's first lookup is never hidden for that application. Callers should be able to unregister a hidden cookie by the name it was registered under and learn whether it was registered. Every registration change should be reflected in the next lookup for every application.

The context keeps two related structures for cookie hiding. cookieMap is a lazily created HashMap from the exact cookie name to its Cookie2ServerInvisibleInformation. gvApplicationOid2InvisibleCookieNamesMap is a ConcurrentHashMap from a lowercased application OID to the lowercased names hidden for that application. getLcCookieNamesInvisible4Server returns the cached list if present. Otherwise it computes the list through primGetLcCookieNamesInvisible4Server, stores it and returns it. The field comment states the weakness openly: nothing removes entries, so once an OID has been looked up, later registrations never reach it.

The only mutator today is addCookieToBeNotSentToServer. It either reuses an existing entry or creates one, then appends whitelist expressions. The debug ticket logger is one caller of it. Nothing lets a caller withdraw a cookie. That makes the registry grow-only, even though the set of hidden cookies is clearly configuration-driven and could shrink.

I want a public removeCookieToBeNotSentToServer(String cookieName) that takes the name exactly as registered and returns whether an entry existed. I also want both mutators to invalidate the per-OID cache. Invalidation is what makes removal meaningful at all. Without it, a removed cookie would keep being hidden for every application already looked up, and the method would look as if it did nothing. Clearing in the add path fixes the stale case described in the field comment in the same stroke. Both needs come from the same cause.

I considered invalidating only the OIDs affected by the changed cookie. That would require asking each cached OID whether the cookie's visibility differs, which duplicates isInvisibleFor logic. It also gains little, because registrations are rare and recomputation is a single pass over cookieMap. Clearing the whole map is simple and obviously correct. I also considered removing only some whitelist expressions from an entry. Cookie2ServerInvisibleInformation only exposes addWhiteListRegExEntries here, so removal works on the whole entry, whitelist included. A caller that wants different whitelist expressions can remove the cookie and register it again.

Removal should not create the map just to find nothing in it. So when cookieMap is still null it returns false directly, and otherwise it relies on HashMap.remove returning null for an absent key. HashMap accepts a null key, so passing null simply yields false. Keys are case sensitive exactly as in addCookieToBeNotSentToServer and getCookie2ServerInvisbleInformation. Removing "debugticket" does not remove a cookie registered as "DebugTicket". The cache is cleared only when something was actually removed, so a miss leaves cached lists alone.

Concurrency needs an honest comment rather than new machinery. cookieMap is a plain HashMap and has never been safe for concurrent mutation, so registration is presumably done while the portal starts. A lookup that races with a change can still store a list computed from the old registrations right after the clear. I document that next to the existing "last one stored is kept" remark instead of adding a generation counter whose check-then-put would itself be racy.

Here is a worked example. "DebugTicket" is registered, and assume its whitelist does not match OID "1.2.3", so it is probably hidden there. The first lookup for "1.2.3" yields ["debugticket"] and caches it. Now "Tracking" is registered. Under the present lines the next lookup still returns ["debugticket"] from the cache. Under the new lines the cache is empty and the lookup recomputes both names, in HashMap iteration order. Calling removeCookieToBeNotSentToServer("DebugTicket") then returns true, and the next lookup no longer contains "debugticket". A second call with the same name returns false.

Comments must follow the behaviour. The class header says the registry is kept and names are cached, so I extend it to say callers can add and remove, and that the cache lasts until the registry changes. The field comment on gvApplicationOid2InvisibleCookieNamesMap currently asserts that nothing removes entries. That becomes false, so it is rewritten to describe the clearing. The javadoc on addCookieToBeNotSentToServer gains a sentence about discarding cached lists.

Existing callers are unaffected in their results except for the intended fix. addCookieToBeNotSentToServer keeps its signature and return type. getCookie2ServerInvisibleNames and getCookie2ServerInvisbleInformation read the same map. The only observable difference is that lookups after a registration now reflect it. No configuration key, stored format or exception changes.

A test should register a cookie and look it up for an OID, then register a second one and assert that both appear. It should remove the first by its exact name, assert true and check that the name is gone from the next lookup. It should also assert that removal with a differently cased name, or an unknown one, returns false and leaves the cached list identical.

@@ -4,9 +4,9 @@
  * context, host names, cache manager, a secret-key encrypter, an encrypting storage service around
  * the servlet-supplied cleartext store, and compiled header and path patterns. Most getters return
  * fields that init fills or read through the config it creates, so init must run first. The class
- * also keeps a registry of cookies hidden from back-end servers, caches each application's
- * lowercase hidden cookie names, and decides whether it or a host-specific sibling answers a host
- * name.
+ * also keeps a registry of cookies hidden from back-end servers that callers can add to or remove
+ * from, caches each application's lowercase hidden cookie names until that registry changes, and
+ * decides whether it or a host-specific sibling answers a host name.
  */
 package at.gv.cio.stdportal.common;
 
@@ -93,9 +93,9 @@
 	private Encrypter defaultEncrypter;
 	
 	/**
-	 * Maps a lowercase application OID string to the lowercase cookie names hidden for it. Nothing
-	 * in this class removes entries, so a cookie registered after an OID's first lookup is missing
-	 * from that OID's cached list.
+	 * Maps a lowercase application OID string to the lowercase cookie names hidden for it. The
+	 * whole map is cleared whenever a cookie is registered or unregistered, so every OID's list is
+	 * computed again from the current registrations on its next lookup.
 	 */
 	private ConcurrentHashMap<String, List<String>> gvApplicationOid2InvisibleCookieNamesMap 
 		= new ConcurrentHashMap<String, List<String>>();
@@ -320,7 +320,8 @@
 
 	/**
 	 * Registering a cookie name again reuses its entry and adds the new whitelist expressions to
-	 * it. Names are keyed exactly as given, case included.
+	 * it. Names are keyed exactly as given, case included. Lists cached by
+	 * getLcCookieNamesInvisible4Server are discarded so the change shows on the next lookup.
 	 */
 	public void addCookieToBeNotSentToServer(String cookieName, String[] whitelistRegExList) {
 		Map<String, Cookie2ServerInvisibleInformation> map = getInvisibleCookieMap();		
@@ -330,6 +331,7 @@
 			map.put(cookieName, cookieInfo);
 		}
 		cookieInfo.addWhiteListRegExEntries(whitelistRegExList);
+		gvApplicationOid2InvisibleCookieNamesMap.clear();
 	}
 	
 	private Map<String,Cookie2ServerInvisibleInformation> getInvisibleCookieMap() {
@@ -364,6 +366,8 @@
 		}
 		List<String> newList = primGetLcCookieNamesInvisible4Server(lcAppOid);
 		/* Concurrent callers may compute the list more than once; the last one stored is kept.
+		 * A lookup racing with a registration change may still store a list computed before the
+		 * change; registrations are expected to happen while the portal starts up.
 		 */
 		gvApplicationOid2InvisibleCookieNamesMap.put(lcAppOid, newList);
 		return newList;
@@ -386,6 +390,22 @@
 
 	public Cookie2ServerInvisibleInformation getCookie2ServerInvisbleInformation(String cookieName) {
 		return getInvisibleCookieMap().get(cookieName);
+	}
+
+	/**
+	 * Stops hiding the named cookie from back-end servers, together with all whitelist expressions
+	 * registered for it. The name must match the registered one exactly, case included.
+	 * 
+	 * @param cookieName name as passed to addCookieToBeNotSentToServer
+	 * @return <code>true</code> if the cookie was registered; only then are the lists cached by
+	 *         getLcCookieNamesInvisible4Server discarded
+	 */
+	public boolean removeCookieToBeNotSentToServer(String cookieName) {
+		if (cookieMap == null || cookieMap.remove(cookieName) == null) {
+			return false;
+		}
+		gvApplicationOid2InvisibleCookieNamesMap.clear();
+		return true;
 	}
 
 	/**
